SearchLayout is publicly a click listener and a text watcher, although both roles only serve its own child views. Anyone holding the view can call its click and text callbacks, or attach it to an unrelated view or field. Clicks also go through a switch on resource ids, which stops compiling once those ids are no longer constants. Make this handling private to the view, so that SearchLayout no longer has either type or the callback methods that come with them. Cancelling, clearing and the changes while typing must behave exactly as they do now.

SearchLayout declares that it implements View.OnClickListener and TextWatcher, then passes `this` to searchEt, searchTv and imgClear. That is the older Android habit of letting the view be its own listener. It works, but interface methods have to be public, so onClick, afterTextChanged, beforeTextChanged and onTextChanged all become part of what the class offers, although they are only wiring between a search bar and its own children.

The costs are concrete. Code holding a SearchLayout can call afterTextChanged with any Editable, and the icons then follow that text and not the text in the field. It can also hand the layout to another view as a click listener, where onClick silently does nothing unless the id happens to match. And because both clickable children share one handler, onClick has to work out from view.getId() which child was tapped, even though the registration code already knows that.

The switch has a second weakness. Case labels must be compile-time constants, and R.id.search_tv and R.id.img_clear only qualify while the build generates final resource ids. Newer Android Gradle plugin versions generate non-final ids by default, and then this switch is a compile error. An if/else chain on the id would cure that alone, but it would keep both the public onClick and the lookup, so I prefer to remove the need for the id altogether.

The editor action listener registered right after these three lines is already a lambda, so the file has a pattern to follow. searchTv gets a lambda that calls doCancelSearch, and imgClear gets one that sets the field to an empty string. TextWatcher has three abstract methods and cannot be a lambda, so it becomes an anonymous class in the same place. I keep its afterTextChanged to a single call and leave the icon and padding logic where it stands, in a private method called updateFieldState. Moving that whole body into init would bury the state logic inside the registration code.

Two inputs show that behaviour holds. Tapping the cancel text today reaches onClick, matches R.id.search_tv, and calls doCancelSearch if seachContentListener is not null; afterwards the lambda on searchTv makes the same check and the same call. Typing "a" into an empty field today calls the layout's afterTextChanged with "a"; afterwards the anonymous watcher receives "a" and passes the same Editable to updateFieldState, so the search icon still hides and the clear icon still shows.

The null check has to stay inside the cancel lambda. The lambda is created during init, before any caller has had a chance to register a listener, so it must read the field at the moment of the tap. Because seachContentListener is a field and not a captured local, a listener set or replaced later is picked up, as it is today. The clear tap still works through the watcher: setText("") triggers afterTextChanged with empty text, which brings the search icon back, so the comment explaining that moves along with the call. The comment on the padding fields names afterTextChanged as their user and has to name the new method.

The one visible difference for callers is that a SearchLayout can no longer be passed where a View.OnClickListener or TextWatcher is expected, and the four callback methods are gone from it. EvaluateSearchActivity holds an object that implements SearchLayout.SeachContentListener, and that interface keeps its name and both methods. I expect nobody uses the layout itself as a listener, but a search for direct calls to those methods is still worth doing before this goes in.

A test should inflate the view and pin down the wiring through the children. Tapping search_tv calls doCancelSearch exactly once with a listener set and does nothing without one, including when the listener is set after construction. Typing a character shows img_clear and hides search_iv, and tapping img_clear then empties the field and reverses both.

@@ -24,7 +24,7 @@
 import com.drasazo.zhwl_android.R;
 import com.zalravo.comm.utils.ResUtil;
 
-public class SearchLayout extends LinearLayout implements View.OnClickListener, TextWatcher{
+public class SearchLayout extends LinearLayout {
 
     private ImageView searchIv;
     private EditText searchEt;
@@ -32,7 +32,7 @@
     private ImageView imgClear;
     SeachContentListener seachContentListener;
     /**
-     * Pixel paddings used by afterTextChanged: 33dp on the left while the search icon shows, 10dp
+     * Pixel paddings used by updateFieldState: 33dp on the left while the search icon shows, 10dp
      * while it is hidden, and 40dp on the right in both cases.
      */
     int dp33 = ResUtil.dp2px(33);
@@ -69,9 +69,26 @@
         imgClear = findView(R.id.img_clear);
 
 
-        searchEt.addTextChangedListener(this);
-        searchTv.setOnClickListener(this);
-        imgClear.setOnClickListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldState(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        searchTv.setOnClickListener(view -> {
+            if (seachContentListener != null) seachContentListener.doCancelSearch();
+        });
+        // Clearing fires afterTextChanged with empty text, which brings back the search icon and
+        // hides this clear icon.
+        imgClear.setOnClickListener(view -> searchEt.setText(""));
         // Only the search IME action is consumed (returns true); other actions return false so the
         // system handles them.
         searchEt.setOnEditorActionListener((view, actionId, event) -> {
@@ -122,24 +139,7 @@
         this.seachContentListener = listener;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.search_tv:
-                if(seachContentListener != null) {
-                    seachContentListener.doCancelSearch();
-                }
-                break;
-            case R.id.img_clear:
-                // Clearing fires afterTextChanged with empty text, which brings back the search
-                // icon and hides this clear icon.
-                searchEt.setText("");
-                break;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void updateFieldState(Editable s) {
         // Example: typing one character makes the text non-empty, so the search icon hides, the
         // clear icon shows and the left padding shrinks from 33dp to 10dp, while the right 40dp
         // stays.
@@ -154,16 +154,6 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
     /**
      * Callbacks for the cancel text and for a search sent from the keyboard; the search text is
      * trimmed and may be empty.
